The parsed result of a link loses information after the question mark. A repeated query parameter keeps only its first value, a bare parameter cannot be told from an empty one, and the anchor is missing. There is also no way to change or drop parameters, so callers must cut and encode strings themselves.

Make every parameter occurrence, in order, and the anchor available from the parsed result and its printed form. Let callers set or remove parameters on a valid http or https link, leaving its other parts as written. Existing fields must keep their present values.

The parsed result is meant to take a link apart, but it is weakest in the part that callers of a link handler most often care about. `queryParams` is a `Map<String, String>`, and `parseUrl` fills it by walking `uri.queryParameterNames` and asking `getQueryParameter` for each key. That method gives the first value of a repeated key, as the comment there already says, so later values never reach the map.

Take a link whose tail is `?tag=a&tag=b&debug#top`. Today `queryParams` holds `tag` with the value `a` and `debug` with an empty string. The value `b` is absent from the map, `debug` looks exactly like `debug=`, and `top` has no field in `UrlInfo` at all. A caller who needs any of these has to go back to the raw text and split it again.

The second gap is the opposite direction. Once a link has been read, nothing helps a caller produce the same link with one parameter changed or a few removed. Doing that by hand means handling the first `?`, the `&` separators, percent encoding and the anchor, which must stay at the end. This object already works with `Uri`, so it is the natural place for that logic.

I do not want to change the type or content of `queryParams`. Turning it into a map of lists would break every reader, and making it keep the last value would silently change results. I therefore leave it alone and add `queryParamList`, a list of `QueryParam` entries in the order in which they occur. I choose a list over a grouped map because a map cannot express `a=1&b=2&a=3` without moving the second `a` next to the first.

`QueryParam.value` is nullable, and null means that the parameter has no equals sign. For the example tail the list becomes `tag` with `a`, `tag` with `b`, and `debug` with null, while `fragment` becomes `top`. The common question of which values a key has gets a small method, `queryValues`, which returns `a` and `b` for `tag`. It maps a null value to an empty string, which agrees with what `queryParams` gives for a bare name.

Compatibility of `UrlInfo` needs some care because it is a data class with a public constructor. I put the two new properties last, so the positions used in destructuring do not move, and I give both a default. The default for `queryParamList` is derived from `queryParams`, so an object built with the nine old arguments is still consistent with itself. `@JvmOverloads` keeps the nine-argument constructor available to Java code. Equality does now take the new properties into account, so two results that differ only in the anchor can also be told apart by their parts.

The order of splitting and decoding matters. With a query of `q=a%26b&page=1`, decoding first gives `q=a&b&page=1`, and splitting that yields three pieces, one of them a false parameter named `b`. I therefore split `uri.encodedQuery` on `&` and decode each piece afterwards, which gives `q` with the value `a&b` and `page` with the value `1`. Only the first equals sign separates name from value, so a value may itself contain one.

Plus signs need a decision too. In a value a plus stands for a space, and `getQueryParameter` treats it that way, so `decodeQueryPiece` replaces it before calling `Uri.decode`. An encoded `%2B` is still a plus afterwards, because the replacement comes first. In a name I leave the plus as it is. As far as I know `queryParameterNames` does the same, which keeps names in the list equal to keys in the map, but that is worth confirming on a device.

For changing a link, one option is to rebuild it from the fields of `UrlInfo`. I decide against that, because those fields are decoded and a rebuilt link could differ from the input in places that nobody asked to change. `rewriteQuery` instead starts from `Uri.parse`, uses `buildUpon`, and replaces only the encoded query. The path, the authority and the anchor pass through in their existing encoding, and so does each parameter that is not being set or removed.

`setQueryParams` writes the new value where the name first occurs and drops later occurrences of that name, because setting a parameter should leave exactly one of it. Names that are not in the link yet are appended in the order of the given map. Setting `tag` to `c` on the example tail gives `?tag=c&debug#top`. Setting `page` to `2` on the same tail gives `?tag=a&tag=b&debug&page=2#top`, with both `tag` entries untouched. A null value writes a bare name, which mirrors the meaning of null in `QueryParam`.

`removeQueryParams` drops every occurrence of the given names. If nothing is left, I pass null to `encodedQuery` rather than an empty string, so that the result clearly has no query and no dangling question mark. Empty pieces, as in `a=1&&b=2`, carry no parameter, so `splitQuery` filters them out. They are therefore missing from the list and from a rewritten link.

Both functions return null when `isValidUrl` rejects the input, which is the same answer `parseUrl` gives for such input. That means only http and https links are accepted, and it guarantees a host, so `Uri` treats the address as hierarchical and query access is safe. `isValidUrl` tolerates spaces around the input, so `rewriteQuery` trims before parsing, and the returned link has no surrounding spaces.

The one caller I know of, the link handler, extracts addresses from text, parses the first one and checks the result for null. It keeps working as it does today, since the signature of `parseUrl` and the existing fields stay. `printUrlInfo` does change its output: it now walks `queryParamList`, so repeated parameters appear once per occurrence, and it prints the anchor, or a short text saying that there is none. A bare parameter still prints with nothing after its colon.

Tests should run with the real `Uri` rather than a stub. They should pin down the order and the null value for `tag=a&tag=b&debug`, the unchanged content of `queryParams` for the same input, and the `%26` and plus cases. For rewriting, they should cover replacement in place, appending, removal of the last parameter without a leftover `?`, an anchor that stays last, and an encoded path that comes back character for character. An address without a scheme should give null from both functions.

@@ -1,7 +1,9 @@
 /*
  * Recognizes, normalizes and takes apart web addresses. completeUrlScheme adds an https prefix to
  * bare input. parseUrl lets through only input that isValidUrl accepts, then reads each part from
- * Android's Uri into a UrlInfo. extractUrls and hasUrl scan free text with Patterns.WEB_URL, and
+ * Android's Uri into a UrlInfo. setQueryParams and removeQueryParams return an address with a
+ * changed query and leave its other parts as they were written, apart from spaces around the
+ * input. extractUrls and hasUrl scan free text with Patterns.WEB_URL, and
  * isValidUrlEnhanced adds a regex check after isValidUrl. The object keeps no mutable state, so
  * its methods can be called in any order.
  */
@@ -31,8 +33,14 @@
         }
     }
 
+    // 单个查询参数，value为null表示只有参数名、没有等号（例如 ?debug）
+    data class QueryParam(
+        val name: String,               // 参数名（已解码）
+        val value: String?              // 参数值（已解码）
+    )
+
     // 解析结果数据类
-    data class UrlInfo(
+    data class UrlInfo @JvmOverloads constructor(
         val originalUrl: String,        // 原始URL
         val scheme: String,             // 协议
         val host: String,               // 主机
@@ -41,8 +49,19 @@
         val path: String,               // 路径
         val pathSegments: List<String>, // 路径分段列表
         val query: String,              // 完整查询参数
-        val queryParams: Map<String, String> // 查询参数键值对
-    )
+        val queryParams: Map<String, String>, // 查询参数键值对（重复的键只保留第一个值）
+        val queryParamList: List<QueryParam> =
+            queryParams.map { QueryParam(it.key, it.value) }, // 全部查询参数，按出现顺序，保留重复项
+        val fragment: String? = null    // 锚点（#之后的内容），没有时为null
+    ) {
+        /**
+         * 取某个参数名的全部值，按出现顺序排列
+         * 没有等号的参数记为空字符串，参数不存在时返回空列表
+         */
+        fun queryValues(name: String): List<String> {
+            return queryParamList.filter { it.name == name }.map { it.value.orEmpty() }
+        }
+    }
 
     /**
      * 解析URL的核心方法
@@ -69,13 +88,17 @@
         // 解析查询参数键值对
         val queryParams = mutableMapOf<String, String>().apply {
             // Each key gets one entry, and getQueryParameter gives the first value of a repeated
-            // key.
+            // key. queryParamList below keeps every occurrence.
             uri.queryParameterNames.forEach { key ->
                 uri.getQueryParameter(key)?.let { value ->
                     put(key, value)
                 }
             }
         }
+
+        // 先按&拆分再解码，避免值里编码过的&被当成分隔符
+        val queryParamList = splitQuery(uri.encodedQuery).map { decodeQueryPiece(it) }
+        val fragment = uri.fragment
 
         // 构建基础URL（不含路径、查询参数和锚点）
         val baseUrl = "$scheme://$host${if (port != 80 && port != 443) ":$port" else ""}"
@@ -89,10 +112,47 @@
             path = path,
             pathSegments = pathSegments,
             query = query,
-            queryParams = queryParams
+            queryParams = queryParams,
+            queryParamList = queryParamList,
+            fragment = fragment
         )
     }
 
+
+    /**
+     * 设置查询参数，返回新的URL
+     * 参数已存在时在第一次出现的位置替换，并去掉其余重复项；不存在时追加到末尾
+     * @param url 待修改的URL字符串
+     * @param params 参数名和未编码的值，值为null表示只写参数名、不带等号
+     * @return 修改后的URL，url无效返回null
+     */
+    fun setQueryParams(url: String, params: Map<String, String?>): String? {
+        return rewriteQuery(url) { pieces ->
+            val pending = params.toMutableMap()
+            val replaced = pieces.mapNotNull { piece ->
+                val name = decodeQueryPiece(piece).name
+                when {
+                    name !in params -> piece
+                    name in pending -> encodeQueryPiece(name, pending.remove(name))
+                    // 已经写入过新值，丢弃重复项
+                    else -> null
+                }
+            }
+            replaced + pending.map { encodeQueryPiece(it.key, it.value) }
+        }
+    }
+
+    /**
+     * 移除查询参数的所有出现，返回新的URL
+     * @param url 待修改的URL字符串
+     * @param names 要移除的参数名（未编码）
+     * @return 修改后的URL，url无效返回null
+     */
+    fun removeQueryParams(url: String, names: Collection<String>): String? {
+        return rewriteQuery(url) { pieces ->
+            pieces.filter { decodeQueryPiece(it).name !in names }
+        }
+    }
 
     fun extractUrls(text: String): List<String> {
         val urls = ArrayList<String>()
@@ -145,6 +205,33 @@
 
     }
 
+    // 只替换查询部分，其余部分保持原来的编码
+    private fun rewriteQuery(url: String, transform: (List<String>) -> List<String>): String? {
+        if (!isValidUrl(url)) return null
+        val uri = Uri.parse(url.trim())
+        val pieces = transform(splitQuery(uri.encodedQuery))
+        // 没有参数时传null，避免留下多余的问号
+        val encodedQuery = if (pieces.isEmpty()) null else pieces.joinToString("&")
+        return uri.buildUpon().encodedQuery(encodedQuery).build().toString()
+    }
+
+    // 把未解码的查询字符串拆成单个参数，忽略连续&产生的空段
+    private fun splitQuery(encodedQuery: String?): List<String> {
+        return encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    private fun decodeQueryPiece(piece: String): QueryParam {
+        val separator = piece.indexOf('=')
+        if (separator == -1) return QueryParam(Uri.decode(piece), null)
+        // 值里的加号表示空格，与getQueryParameter一致
+        val value = piece.substring(separator + 1).replace("+", " ")
+        return QueryParam(Uri.decode(piece.substring(0, separator)), Uri.decode(value))
+    }
+
+    private fun encodeQueryPiece(name: String, value: String?): String {
+        return if (value == null) Uri.encode(name) else "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+
     /**
      * 打印解析结果到控制台
      */
@@ -160,9 +247,10 @@
         Log.d(TAG, "路径分段: ${urlInfo.pathSegments.joinToString(" -> ")}")
         Log.d(TAG, "完整查询参数: ${urlInfo.query}")
         Log.d(TAG, "查询参数键值对:")
-        urlInfo.queryParams.forEach { (key, value) ->
-            Log.d(TAG, "  - $key: $value")
-        }
+        urlInfo.queryParamList.forEach { (name, value) ->
+            Log.d(TAG, "  - $name: ${value.orEmpty()}")
+        }
+        Log.d(TAG, "锚点 (fragment): ${urlInfo.fragment ?: "无锚点"}")
         Log.d(TAG, "========================")
     }
 
